Sent and received chat rows disagree on what to show when a message's register date is missing or malformed. A received row crashes the list with a NullPointerException if the date is null. It falls back to the current time for the text "null" and shows the 1970 epoch for any other unparseable value. A sent row shows the epoch for every bad value, including "null". Both row kinds should read the date the same way. Any missing, blank, "null" or non-numeric date should show the current time instead of a 1970 date or a crash.

Both chat row kinds turn the register date into a millisecond timestamp before formatting the time with HH:mm and building the Persian date. They do it with two separate inline blocks that have drifted apart. The sent-row block starts `dateTime` at 0 and parses `getDateRegister()` inside a try that only catches `NumberFormatException`. The received-row block first calls `getDateRegister().equals("null")`. If that matches it uses `System.currentTimeMillis()`; otherwise it parses in the same way and also leaves 0 on failure.

That gives three concrete defects. First, a null register date on a received row throws a `NullPointerException` from the `equals` call. The surrounding catch only handles `NumberFormatException`, so the exception escapes `onBindViewHolder` and takes the screen down. Second, the text "null" is treated as "no date yet, use now" on received rows but as an unparseable number on sent rows, so the same value shows as now in one bubble and as 1970 in the other. Third, a value with stray whitespace such as " 90 " fails `Long.parseLong` and drops to the epoch. That leaves a row dated at the start of 1970 in the Persian calendar, which is never a meaningful date for a chat message.

The received-row path already states the intended policy in its comment: a missing register date falls back to the current time. A message without a usable timestamp is most plausibly one that the server has not stamped yet. Sent rows are exactly where such a message would appear, so the current time is the sensible fallback for both kinds. I am applying that policy to every unusable value: null, blank, "null" after trimming, and anything that is not a whole number.

Rather than patch each block separately, I am moving the parsing into one private `parseRegisterDate(String)` method next to `getItemCount`. Both bind branches will call it, so the two row kinds cannot drift again. It checks for null first, then trims and tests for empty or "null", and only then parses and multiplies by 1000L. A `NumberFormatException` returns the current time instead of 0. Patching only the received branch with a null check would fix the crash but leave sent rows showing 1970. Copying the "null" test into the sent branch would keep two copies of the same logic. The formatting steps that follow, with the `SimpleDateFormat`, the `PersianCalendar` and the month increment, stay where they are, because they are not part of the defect.

Some examples show the difference. A received row with register date null currently crashes; after the change it shows today's Persian date and the current HH:mm. A sent row with "null" currently parses to nothing and keeps `dateTime` at 0, so it shows the epoch instant. After the change it shows the current time, matching a received row with the same value. A sent row with "90" still becomes 90000 milliseconds under both versions. A row with " 90 " becomes 90000 instead of 0 because the value is trimmed before parsing.

There are edge cases to keep in mind. "0" is a valid number and still maps to the epoch. I am not treating it as missing, because only the string forms listed above count as absent. Negative numbers also parse and multiply as before. The current time is read at bind time, so an undated row shows whenever it was last drawn, and a recycled or rebound holder may show a slightly later time. This was already true for received rows with "null".

The comments in both branches describe the old 0 fallback and have to change. The sent-row comment now states the current-time fallback. The received-row comment, which said a non-"null", non-numeric value leaves the time at 0, becomes a short note that the same parsing applies. Nothing outside the adapter changes. The constructor, `updateList` and `getItemCount` keep their signatures, so the fragment that builds the adapter and scrolls to the last item is unaffected.

A test of the helper should cover null, "", "   ", "null", " null ", "abc" and "1.5", and each should return a value within a small window around `System.currentTimeMillis()`. "90" and " 90 " should give exactly 90000, and "0" should give 0. A binding test should confirm that a received row with a null date binds without throwing, and that sent and received rows with "null" show the same date text.

@@ -110,13 +110,9 @@
                 ((GreenLayoutViewHolder) holder).message.setText(meetingMessage.getBodyMessage());
             }
             // The register date is read as seconds since the epoch and scaled to milliseconds,
-            // e.g. "90" becomes 90000; a value that does not parse leaves 0, so the row shows the
-            // epoch instant.
-            long dateTime = 0;
-            try {
-                dateTime = (Long.parseLong(meetingMessage.getDateRegister())) * 1000L;
-            } catch (NumberFormatException e) {
-            }
+            // e.g. "90" becomes 90000; a missing or unparseable value falls back to the current
+            // time, the same as for received rows.
+            long dateTime = parseRegisterDate(meetingMessage.getDateRegister());
             // HH:mm gives a 24-hour clock time in the default time zone, e.g. 14:05.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             Date date = new Date(dateTime);
@@ -168,19 +164,8 @@
                 ((GrayLayoutViewHolder) holder).message.setVisibility(View.VISIBLE);
                 ((GrayLayoutViewHolder) holder).message.setText(meetingMessage.getBodyMessage());
             }
-            long dateTime = 0;
-            try {
-                // a missing register date falls back to the current time
-                if (meetingMessage.getDateRegister().equals("null")){
-                    dateTime = System.currentTimeMillis();
-                }else{
-                    // Same scaling as for sent rows; a value that is neither "null" nor a number
-                    // leaves the time at 0.
-                    dateTime = (Long.parseLong(meetingMessage.getDateRegister())) * 1000L;
-                }
-
-            } catch (NumberFormatException e) {
-            }
+            // Same scaling and current-time fallback as for sent rows.
+            long dateTime = parseRegisterDate(meetingMessage.getDateRegister());
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             Date date = new Date(dateTime);
             String timeString = formatter.format(date);
@@ -217,6 +202,26 @@
     @Override
     public int getItemCount() {
         return meetingMessageList.size();
+    }
+
+    /**
+     * Converts a register date given in seconds since the epoch to milliseconds, e.g. "90" gives
+     * 90000. A null, blank or "null" value, or one that is not a whole number, gives the current
+     * time instead, so such a row shows when it was drawn rather than the epoch instant.
+     */
+    private long parseRegisterDate(String dateRegister) {
+        if (dateRegister == null) {
+            return System.currentTimeMillis();
+        }
+        String value = dateRegister.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
